The project description dialog shows a counter against a 4000-character limit but never enforces it. Text can be typed or pasted past 4000 characters, the counter then freezes at a stale value, and the overlong text is still saved. A description made only of spaces, or padded with spaces to reach 10 characters, also passes the minimum-length check. The dialog should keep the text within 4000 characters, tell the user once when input is cut, always show the real length, and judge and save the description with its surrounding whitespace ignored.

Right now the dialog treats 4000 as a number to display, not as a limit. The TextWatcher's onTextChanged updates ProjectDescriptionCounter only while ProjectDescription.getText().length() is below 4001. Beyond that it does nothing. The EditText has no input filter, so nothing stops the text from growing, and CheckFields only looks at the lower bound. Whatever length the user ends up with goes straight to EmployeeProjectMoshakhasatFragment.setDescriptionViewName in SaveDescription.

The freeze is worse than the existing comment suggests. The comment says the counter "keeps the last value it showed, for example 4000/4000". That only holds if the text reached exactly 4000 characters before going past the limit. Take an empty field and paste a 5000-character text. onTextChanged fires once with length 5000, the guard fails, and the counter keeps saying "0/4000" while the field holds 5000 characters. Save then passes CheckFields, because 5000 is neither 0 nor below 10, and all 5000 characters are written back to the fragment. The counter and the saved value disagree, and the user is never told.

The natural fix is to make the EditText itself refuse text beyond the limit. An InputFilter.LengthFilter of 4000 does that for typing and pasting alike. Once the filter is in place, the counter no longer needs its guard: the text can never exceed the limit, so it can always show s.length() against the limit. I also want the user to learn that something was dropped. Otherwise a paste that loses its tail looks like a success. So I subclass LengthFilter inline and call super.filter. LengthFilter returns null when the whole input fits and a shorter sequence (possibly empty) when it had to cut. Any non-null result is therefore exactly the case to report with a toast through UsableFunctions.showToast, the way the file already reports validation errors.

I could instead keep accepting overlong text and reject it in CheckFields with another toast. The code points both ways, since CheckFields already holds the other bound. But then the user has to find and delete the excess by hand, and the counter problem stays. Limiting at input time is what the counter implies, and it needs no extra check at save time because the filter guarantees the upper bound.

A filter that toasts on every rejected keystroke would queue a pile of toasts when someone keeps typing, or holds a key, at the limit. So I keep a LimitWarningShown flag. The filter sets it when it shows the toast and skips the toast while it is set. The watcher clears it whenever the length drops below the maximum. Deleting one character and then typing two therefore warns again, which is fair: the user pushed past the limit a second time.

The filter must be installed before ProjectDescription.setText(getArguments().getString("Description")), because TextView applies its filters to setText too. A stored description longer than 4000 characters is then shortened to the limit on opening and produces the same single warning. That is the honest outcome: the dialog cannot hold more, and the user is told rather than left guessing. The existing comment about the watcher being attached before setText stays true, and I put the filter explanation just above it. getActivity() is non-null during onCreateView, but the filter can in principle fire later, so I check it before toasting.

I pull the two bounds into MaxDescriptionLength and MinDescriptionLength so that the counter text, the filter and CheckFields share one value. They are package-level static finals, new names that nothing else depends on. The counter keeps its format: s.length() + "/" + MaxDescriptionLength produces the same "N/4000" strings as before. The Persian toast texts in CheckFields stay exactly as they are, including the literal 10 in the second message, which still matches MinDescriptionLength.

The second weakness is whitespace. CheckFields measures the raw text, so ten spaces pass and a description of "abc" followed by seven spaces passes too. I compute the trimmed string once and run both checks on it. Ten spaces now count as empty and get the "please enter" toast. "abc" padded with spaces has length 3 and gets the minimum-length toast. Nine real characters with padding still fail, and ten real characters pass, as the Javadoc example says. I rewrite that Javadoc to mention that surrounding spaces and line breaks are ignored. The odd local name MobileNumberCheck stays, since renaming it serves no purpose here.

For consistency, SaveDescription passes the trimmed text to setDescriptionViewName. Otherwise a text judged by its trimmed form would be stored with padding the check ignored. A caller will notice this: leading and trailing whitespace no longer reaches the fragment. The rest of SaveDescription stays as it is. It still writes only when FromWhichPage is "EmployeeProjectMoshakhasatFragment", still calls EnableConfirmEditBTN and still dismisses, and its comment about other pages stays accurate. The fragment creates the dialog with a plain new EditProjectDescriptionDialog(), so nothing about construction or arguments changes for it.

Edge cases. The Description argument may be missing; setText(null) shows an empty field exactly as before and involves the filter with nothing to cut. A paste into a field that is already full returns "" from LengthFilter, which is non-null, so the user is warned and nothing is inserted. A paste that replaces a selection is measured by LengthFilter against the text that remains after the replacement, so replacing 100 characters in a full field with 100 new ones is accepted without a warning. Multi-character code points at the cut are handled by LengthFilter itself, which avoids splitting a surrogate pair.

A test should pin down four things. Pasting 5000 characters into an empty field leaves exactly 4000 characters and a counter of "4000/4000", and it shows one toast. A second rejected keystroke at the limit shows no further toast. A prefilled description of 4500 characters opens truncated to 4000. Ten spaces, or "abc" padded to ten characters, are rejected by CheckFields, while "   0123456789   " passes and is saved as "0123456789".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
     TextViewFont ProjectDescriptionCounter, Save;
     EditTextFont ProjectDescription;
+
+    // Limits for the description text; the counter, the length filter and CheckFields share them.
+    static final int MaxDescriptionLength = 4000;
+    static final int MinDescriptionLength = 10;
+
+    // Set once the user has been told that input was cut at the limit, cleared when the text
+    // drops below the limit again, so repeated keystrokes at the limit do not queue toasts.
+    boolean LimitWarningShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,24 @@
         ProjectDescription = (EditTextFont) view.findViewById(R.id.ProjectDescription);
         ProjectDescriptionCounter = (TextViewFont) view.findViewById(R.id.ProjectDescriptionCounter);
 
+        // The length filter is installed before setText below, so a longer "Description" argument
+        // is cut to the limit as well, and the user is told once that text was dropped.
+        ProjectDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxDescriptionLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+                // LengthFilter returns null when the whole input fits; anything else means part of
+                // the typed or pasted text was dropped.
+                if (result != null && !LimitWarningShown && getActivity() != null) {
+                    LimitWarningShown = true;
+                    UsableFunctions.showToast(getActivity(), "حداکثر " + MaxDescriptionLength + " کاراکتر برای توضیحات پروژه مجاز است");
+                }
+
+                return result;
+            }
+        }});
+
         // The watcher is attached before setText below, so the counter already reflects the
         // prefilled description.
         ProjectDescription.addTextChangedListener(new TextWatcher() {
@@ -69,10 +97,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only up to 4000 characters. Past that it keeps the last
-                // value it showed, for example 4000/4000.
-                if (ProjectDescription.getText().length() < 4001) {
-                    ProjectDescriptionCounter.setText(ProjectDescription.getText().toString().length() + "/4000");
+                // The length filter keeps the text within MaxDescriptionLength, so the counter
+                // always shows the real length, for example 4000/4000 at the limit.
+                ProjectDescriptionCounter.setText(s.length() + "/" + MaxDescriptionLength);
+
+                if (s.length() < MaxDescriptionLength) {
+                    LimitWarningShown = false;
                 }
             }
 
@@ -100,16 +130,18 @@
     }
 
     /**
-     * An empty text and a text under 10 characters get different toast messages. For example, 9
-     * characters fails the second check, and 10 passes.
+     * Checks the description with surrounding spaces and line breaks ignored. An empty or blank
+     * text and a text under MinDescriptionLength characters get different toast messages. For
+     * example, 9 characters padded with spaces still fails the second check, and 10 passes.
      */
     public boolean CheckFields() {
         boolean MobileNumberCheck = true;
+        String Description = ProjectDescription.getText().toString().trim();
 
-        if (ProjectDescription.getText().toString().length() == 0) {
+        if (Description.length() == 0) {
             MobileNumberCheck = false;
             UsableFunctions.showToast(getActivity(), "لطفا توضیحات پروژه را وارد کنید");
-        } else if (ProjectDescription.getText().toString().length() < 10) {
+        } else if (Description.length() < MinDescriptionLength) {
             MobileNumberCheck = false;
             UsableFunctions.showToast(getActivity(), "لطفا حداقل 10 کاراکتر برای توضیحات پروژه وارد کنید");
         }
@@ -122,7 +154,8 @@
         // For any other page nothing is saved or dismissed, and the dialog stays open.
         if (FromWhichPage.equals("EmployeeProjectMoshakhasatFragment")) {
 
-            EmployeeProjectMoshakhasatFragment.setDescriptionViewName(ProjectDescription.getText().toString());
+            // Saved trimmed, the same form CheckFields judged.
+            EmployeeProjectMoshakhasatFragment.setDescriptionViewName(ProjectDescription.getText().toString().trim());
 
             EmployeeProjectMoshakhasatFragment.EnableConfirmEditBTN();
 
